The captain and vice-captain markers in the team comparison rows behave differently depending on the side and the section.

- On the left, a row marked through the general captain or vice-captain flag gets "C" or "VC" but no multiplier breakdown. Rows marked through the team1_ flags do get one.
- The right side parses points for every row, even when nothing is marked. A missing or non-numeric value there crashes the screen while the list draws. The left side crashes the same way on marked rows.

Both sides should render a row identically. Every marked row should show its breakdown, and unreadable points should only drop the breakdown instead of crashing.

Both row adapters in this activity carry their own copy of the row drawing. They agree on name, team title and points. After that they drift apart. On the left, a row with is_captain or is_vicecaptain set to "1" gets only the "C" or "VC" marker. Only the team1_captain and team1_vicecaptain branches make tv_captainPoints visible and fill it with the divided score. The right side has the same split for the team2_ flags. Before looking at any flag, it also writes a breakdown such as "20.0X 2" into every row, without the space the other branches use, and relies on the view staying hidden.

That unconditional line on the right is the dangerous one. It calls Double.parseDouble on points, or on team2_points when points is null, for every row. If both are null, parseDouble receives null and throws a NullPointerException. If the value is something like "-", it throws a NumberFormatException. Neither sits inside the try block, which guards only the Glide call. So the exception escapes onBindViewHolder and takes the activity down. The left side fails the same way, but only for rows flagged through team1_captain or team1_vicecaptain, because it parses team1_points directly.

The marker inconsistency is more visible. A different-players row with is_captain "1" and points "40" shows "C" with no breakdown on the left. The right side has already written "20.0X 2" into the breakdown view but never makes it visible. Meanwhile a common-players row on either side with the team flag gets "25.0 X 2". The reader sees two kinds of captain rows on one screen with no reason for the difference.

The root cause is the duplication itself. Two adapters that should differ only in which team fields they fall back to have grown separate rules. So I want one row-binding routine in the activity that both adapters call. Each adapter passes the row and its own side's points, captain flag and vice-captain flag as fallbacks. The adapter classes, their names, their row layouts, getItemCount and getItemViewType stay as they are. That matters because they are public inner classes and part of how this screen is put together.

The holders need the same treatment. Both MyViewHolder classes bind exactly the same six ids: tv_PlayerName, tv_PlayerTeamName, tv_PlayerPoints, im_PlayerImage, tv_isCaptain and tv_captainPoints. I move those fields and their lookups into one static nested holder class, ComparisonRowHolder, that both MyViewHolder classes extend. The shared routine can then take that base type. Each MyViewHolder keeps its name and its unbound LinearLayout fields, so nothing that refers to them by name changes. The adapters' generic parameters are untouched.

I considered a smaller change: make the left is_captain branch show a breakdown and wrap the right side's parse in a try. That would still leave two copies of the rules to drift again. It would also keep the right side parsing numbers for rows with no role at all. Passing the views individually to a helper was the other option. Six view arguments on top of the data arguments reads worse than a shared holder type.

In the new routine, the role is decided once. The vice-captain check runs first, combining is_vicecaptain and the side's vice-captain flag, and yields "VC" with factor 1.5. Otherwise the captain check combines is_captain and the side's captain flag and yields "C" with factor 2. This keeps today's rule that "VC" wins the marker when a row is flagged as both. Today the captain branch ran first and the vice-captain branch overwrote the text. The flag comparisons use "1".equals(...), which treats a null flag the same way the old null-then-equals checks did.

The breakdown is derived from the marked role, not from which flag set it. Every "C" or "VC" row, on either side, shows its base score and factor in the existing format, such as "25.0 X 2". Rows with no role no longer get any breakdown text, and the marker and breakdown views are left as the layout defines them. That is what the old code did for unmarked rows, since it only ever made these views visible. The row is parsed only when it has a role, and only inside a try that catches NumberFormatException. A null value is checked before parsing, so it never reaches parseDouble. A marked row with unreadable points keeps its marker and simply shows no breakdown.

One deliberate shift is which number gets divided. The old team-flag branches divided team1_points or team2_points even when the row also had a general points value. The new routine divides the value the row actually displays: points when present, otherwise the side's team points. For the two common sections, the rows probably carry no general points field, which is why the fallback exists. There the two values are the same and the output does not change. The right side's old pre-filled line already divided the displayed value, so this follows the intent the code already showed.

A second shift is the mixed-flag case. A left row with team1_captain "1" and is_vicecaptain "1" used to end as "VC" with a "X 2" line, because the captain branch set the breakdown and the general vice-captain branch did not replace it. Under the shared rule it shows "VC" with the points divided by 1.5 and " X 1.5". The marker and its breakdown now always agree.

Some examples. A common-players row on the left with team1_captain "1", team1_points "50" and no points gives "C" and "25.0 X 2" today and afterwards. A different-players row with is_vicecaptain "1" and points "30" gives "VC" with no breakdown on the left today. On the right it gives "VC" with hidden "15.0X 2" text. Afterwards both sides show "VC" and "20.0 X 1.5". A right-side row with points null and team2_points null crashes today. Afterwards it draws its name and title, shows no marker, and loads its image.

Image loading moves into the routine unchanged. It still uses the activity's context field and falls back to the profile placeholder, and it stays inside its own try block. The four debug Log.d lines that each onBindViewHolder printed per row go with the old bodies, since they only repeated the list, its size and the short name. The file header and both adapter javadocs currently describe two adapters that differ mainly in their fallbacks. I rewrite them to say the adapters hand each row to one shared binding and differ only in the team1_ or team2_ fields they pass. The holder javadocs move with the fields.

A test should bind rows through both adapters and pin down:
- "C" with "25.0 X 2" for a captain with 50 points, on both sides, whether flagged through is_captain or the team flag.
- "VC" with "20.0 X 1.5" for a vice-captain with 30 points.
- "VC" winning when both roles are flagged.
- No breakdown for an unmarked row.
- No exception for null or non-numeric points, with the marker still shown on a marked row.

@@ -5,8 +5,8 @@
  * APIRequestManager with this activity as the callback. getResult fills the header (names, points,
  * note, skill icons) and then the three list pairs: different players, common players with
  * different captain roles, and common players. onError only shows a toast. The two inner adapters
- * draw left and right rows and differ mainly in whether they fall back to the team1_ or team2_
- * fields of each row.
+ * inflate the left and right row layouts and hand each row to one shared binding, differing only
+ * in whether they pass the team1_ or team2_ fields of the row as fallbacks.
  */
 package com.app.naya11.my_tab_fragment;
 
@@ -391,8 +391,65 @@
     }
 
     /**
-     * Renders left-side rows. Server points come first, then team1_points, and the row's captain
-     * or vice-captain marker comes from is_captain/is_vicecaptain or the team1_ flags.
+     * Draws one player row for either side. sidePoints, sideCaptain and sideViceCaptain are the
+     * row's team1_ or team2_ fields and are used when the general points, is_captain or
+     * is_vicecaptain value is missing or not "1". The marker and the multiplier line are decided
+     * together from one role, so every row marked "C" or "VC" gets its breakdown on both sides.
+     */
+    private void bindPlayerRow(ComparisonRowHolder holder, BeanTeamComparison row, String sidePoints, String sideCaptain, String sideViceCaptain) {
+        holder.tv_PlayerName.setText(row.getPlayer_shortname());
+        holder.tv_PlayerTeamName.setText(row.getTitle());
+        // Uses points when the server sends it and falls back to the side's own points, so the
+        // same binding works for rows with either field.
+        String shownPoints = row.getPoints() != null ? row.getPoints() : sidePoints;
+        holder.tv_PlayerPoints.setText(shownPoints);
+
+        // The vice-captain role is checked first, so "VC" wins when a row is flagged as both.
+        // Each role carries the factor its score was multiplied by.
+        String marker = null;
+        String factorLabel = null;
+        double factor = 1;
+        if ("1".equals(row.getIs_vicecaptain()) || "1".equals(sideViceCaptain)) {
+            marker = "VC";
+            factorLabel = "1.5";
+            factor = 1.5;
+        } else if ("1".equals(row.getIs_captain()) || "1".equals(sideCaptain)) {
+            marker = "C";
+            factorLabel = "2";
+            factor = 2;
+        }
+
+        // Rows with no role leave the marker and the multiplier line as the layout defines them.
+        if (marker != null) {
+            holder.tv_isCaptain.setText(marker);
+            holder.tv_isCaptain.setVisibility(View.VISIBLE);
+            // Divides the shown, already-multiplied score back to its base value. For example,
+            // "50" as captain shows "25.0 X 2" and "30" as vice-captain shows "20.0 X 1.5".
+            // Missing or non-numeric points keep the marker but show no breakdown.
+            if (shownPoints != null) {
+                try {
+                    holder.tv_captainPoints.setText(Double.parseDouble(shownPoints) / factor + " X " + factorLabel);
+                    holder.tv_captainPoints.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Only the image load is guarded, so an exception from Glide does not stop the row from
+        // binding. It uses the activity's context, and a failed load falls back to the default
+        // profile picture.
+        try {
+            Glide.with(context).load(row.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profile_pic_image).into(holder.im_PlayerImage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders left-side rows through bindPlayerRow, passing team1_points and the team1_ captain
+     * flags as the row's fallbacks.
      */
     public class AdapterStats1List extends RecyclerView.Adapter<AdapterStats1List.MyViewHolder> {
         Context mContext;
@@ -419,75 +476,20 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            Log.d("TAG", "onBindViewHolder: " + mListenerList);
-            Log.d("TAG", "onBindViewHolder: " + mListenerList.size());
-            Log.d("TAG", "onBindViewHolder: " + mListenerList.size());
-            Log.d("TAG", "onBindViewHolder: " + mListenerList.get(position).getPlayer_shortname());
-            holder.tv_PlayerName.setText(mListenerList.get(position).getPlayer_shortname());
-            holder.tv_PlayerTeamName.setText(mListenerList.get(position).getTitle());
-            // Uses points when the server sends it and falls back to team1_points, so the same
-            // adapter works for rows with either field.
-            holder.tv_PlayerPoints.setText(mListenerList.get(position).getPoints() != null ? mListenerList.get(position).getPoints() : mListenerList.get(position).getTeam1_points());
-
-            // The general is_captain flag only shows the "C" marker. Only the team1_captain flag
-            // also shows the multiplier line, so rows in the different-players section get no
-            // breakdown.
-            if (mListenerList.get(position).getIs_captain() != null && mListenerList.get(position).getIs_captain().equals("1")) {
-                holder.tv_isCaptain.setText("C");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-            } else if (mListenerList.get(position).getTeam1_captain() != null && mListenerList.get(position).getTeam1_captain().equals("1")) {
-                holder.tv_isCaptain.setText("C");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-                holder.tv_captainPoints.setVisibility(View.VISIBLE);
-                // Divides the stored, already-doubled score back to the base value. For example,
-                // "50" shows "25.0 X 2". A null or non-numeric team1_points throws here, and this
-                // call is outside the try below.
-                holder.tv_captainPoints.setText(Double.parseDouble(mListenerList.get(position).getTeam1_points()) / 2 + " X 2");
-            }
-            // Checked after the captain branch. A row flagged as both captain and vice-captain
-            // ends with the "VC" text, while the multiplier line keeps whatever the captain branch
-            // set, unless the team1_ VC branch overwrites it.
-            if (mListenerList.get(position).getIs_vicecaptain() != null && mListenerList.get(position).getIs_vicecaptain().equals("1")) {
-                holder.tv_isCaptain.setText("VC");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-            } else if (mListenerList.get(position).getTeam1_vicecaptain() != null && mListenerList.get(position).getTeam1_vicecaptain().equals("1")) {
-                holder.tv_isCaptain.setText("VC");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-                holder.tv_captainPoints.setVisibility(View.VISIBLE);
-                // Vice-captain scores are divided by 1.5. For example, "30" shows "20.0 X 1.5".
-                // Doubles can show long fractions, such as "10" giving "6.666666666666667 X 1.5".
-                holder.tv_captainPoints.setText(Double.parseDouble(mListenerList.get(position).getTeam1_points()) / 1.5 + " X 1.5");
-            }
-
-            // Only the image load is guarded, so an exception from Glide here does not stop the
-            // row from binding. The name, points and markers above are already set.
-            try {
-                Glide.with(context).load(mListenerList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profile_pic_image).into(holder.im_PlayerImage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BeanTeamComparison row = mListenerList.get(position);
+            bindPlayerRow(holder, row, row.getTeam1_points(), row.getTeam1_captain(), row.getTeam1_vicecaptain());
         }
 
         /**
-         * Holds the row views of the left layout. The LinearLayout fields are never bound and stay
-         * null.
+         * Holds the row views of the left layout through ComparisonRowHolder. The LinearLayout
+         * fields are never bound and stay null.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-
-            TextView tv_PlayerName, tv_PlayerTeamName, tv_PlayerPoints;
-            CircleImageView im_PlayerImage;
+        public class MyViewHolder extends ComparisonRowHolder {
+
             LinearLayout LL_MyTeamPreview, LL_MyTeamEdit, LL_MyTeamClone;
-            TextView tv_isCaptain, tv_captainPoints;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-                tv_PlayerName = itemView.findViewById(R.id.tv_PlayerName);
-                tv_PlayerTeamName = itemView.findViewById(R.id.tv_PlayerTeamName);
-                tv_PlayerPoints = itemView.findViewById(R.id.tv_PlayerPoints);
-                im_PlayerImage = itemView.findViewById(R.id.im_PlayerImage);
-                tv_isCaptain = itemView.findViewById(R.id.tv_isCaptain);
-                tv_captainPoints = itemView.findViewById(R.id.tv_captainPoints);
             }
         }
 
@@ -499,8 +501,8 @@
     }
 
     /**
-     * Mirror of the left adapter for the right layout. Its fallbacks read team2_points and the
-     * team2_ captain flags.
+     * Mirror of the left adapter for the right layout. It passes team2_points and the team2_
+     * captain flags to bindPlayerRow as the row's fallbacks.
      */
     public class AdapterStats2List extends RecyclerView.Adapter<AdapterStats2List.MyViewHolder> {
         Context mContext;
@@ -525,73 +527,20 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            Log.d("TAG", "onBindViewHolder: " + mListenerList);
-            Log.d("TAG", "onBindViewHolder: " + mListenerList.size());
-            Log.d("TAG", "onBindViewHolder: " + mListenerList.size());
-            Log.d("TAG", "onBindViewHolder: " + mListenerList.get(position).getPlayer_shortname());
-            holder.tv_PlayerName.setText(mListenerList.get(position).getPlayer_shortname());
-            holder.tv_PlayerTeamName.setText(mListenerList.get(position).getTitle());
-            // Same fallback as the left side: the server's points field first, otherwise
-            // team2_points.
-            holder.tv_PlayerPoints.setText(mListenerList.get(position).getPoints() != null ? mListenerList.get(position).getPoints() : mListenerList.get(position).getTeam2_points());
-            // Sets multiplier text on every row before any flag is checked, with no space before
-            // the multiplier. For example, "40" gives "20.0X 2". The text stays hidden unless a
-            // team2_ flag branch below makes the view visible. A row where both points and
-            // team2_points are null or non-numeric throws here.
-            holder.tv_captainPoints.setText((Double.parseDouble(mListenerList.get(position).getPoints() != null ? mListenerList.get(position).getPoints() : mListenerList.get(position).getTeam2_points()) / 2) + "X 2");
-            if (mListenerList.get(position).getIs_captain() != null && mListenerList.get(position).getIs_captain().equals("1")) {
-                holder.tv_isCaptain.setText("C");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-            } else if (mListenerList.get(position).getTeam2_captain() != null && mListenerList.get(position).getTeam2_captain().equals("1")) {
-                holder.tv_isCaptain.setText("C");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-                holder.tv_captainPoints.setVisibility(View.VISIBLE);
-                // Overwrites the text set above, with a space before the multiplier. For example,
-                // "40" gives "20.0 X 2".
-                holder.tv_captainPoints.setText(Double.parseDouble(mListenerList.get(position).getTeam2_points()) / 2 + " X 2");
-            }
-            // As on the left, the vice-captain check runs after the captain check, so "VC" wins
-            // when both flags are "1".
-            if (mListenerList.get(position).getIs_vicecaptain() != null && mListenerList.get(position).getIs_vicecaptain().equals("1")) {
-                holder.tv_isCaptain.setText("VC");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-            } else if (mListenerList.get(position).getTeam2_vicecaptain() != null && mListenerList.get(position).getTeam2_vicecaptain().equals("1")) {
-                holder.tv_isCaptain.setText("VC");
-                holder.tv_isCaptain.setVisibility(View.VISIBLE);
-                holder.tv_captainPoints.setVisibility(View.VISIBLE);
-                // For example, a team2_points of "45" shows "30.0 X 1.5".
-                holder.tv_captainPoints.setText(Double.parseDouble(mListenerList.get(position).getTeam2_points()) / 1.5 + " X 1.5");
-            }
-
-            // Uses the outer activity's context, not mContext. A failed load falls back to the
-            // default profile picture.
-            try {
-                Glide.with(context).load(mListenerList.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.profile_pic_image).into(holder.im_PlayerImage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BeanTeamComparison row = mListenerList.get(position);
+            bindPlayerRow(holder, row, row.getTeam2_points(), row.getTeam2_captain(), row.getTeam2_vicecaptain());
         }
 
         /**
-         * The right-side holder binds the same view ids as the left one, so both row layouts must
-         * define all six ids.
+         * Holds the row views of the right layout through ComparisonRowHolder, which binds the
+         * same view ids as on the left. The LinearLayout fields are never bound and stay null.
          */
-        public class MyViewHolder extends RecyclerView.ViewHolder {
-
-            TextView tv_PlayerName, tv_PlayerTeamName, tv_PlayerPoints;
-            CircleImageView im_PlayerImage;
+        public class MyViewHolder extends ComparisonRowHolder {
+
             LinearLayout LL_MyTeamPreview, LL_MyTeamEdit, LL_MyTeamClone;
-            TextView tv_isCaptain, tv_captainPoints;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-                tv_PlayerName = itemView.findViewById(R.id.tv_PlayerName);
-                tv_PlayerTeamName = itemView.findViewById(R.id.tv_PlayerTeamName);
-                tv_PlayerPoints = itemView.findViewById(R.id.tv_PlayerPoints);
-                im_PlayerImage = itemView.findViewById(R.id.im_PlayerImage);
-                tv_isCaptain = itemView.findViewById(R.id.tv_isCaptain);
-                tv_captainPoints = itemView.findViewById(R.id.tv_captainPoints);
             }
         }
 
@@ -601,4 +550,25 @@
         }
 
     }
+
+    /**
+     * Row views shared by the left and right layouts, so bindPlayerRow can draw either side.
+     * Both row layouts must define all six ids.
+     */
+    public static class ComparisonRowHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_PlayerName, tv_PlayerTeamName, tv_PlayerPoints;
+        CircleImageView im_PlayerImage;
+        TextView tv_isCaptain, tv_captainPoints;
+
+        public ComparisonRowHolder(View itemView) {
+            super(itemView);
+            tv_PlayerName = itemView.findViewById(R.id.tv_PlayerName);
+            tv_PlayerTeamName = itemView.findViewById(R.id.tv_PlayerTeamName);
+            tv_PlayerPoints = itemView.findViewById(R.id.tv_PlayerPoints);
+            im_PlayerImage = itemView.findViewById(R.id.im_PlayerImage);
+            tv_isCaptain = itemView.findViewById(R.id.tv_isCaptain);
+            tv_captainPoints = itemView.findViewById(R.id.tv_captainPoints);
+        }
+    }
 }
